When the startup init request fails, the callback always receives onFail(0), whether the request never reached the server, the server answered with a state code other than 1, or the response could not be parsed. The code itself admits that a caller cannot tell these cases apart. A caller therefore cannot decide whether retrying makes sense, and cannot show or log a useful reason. After a failure, callers should be able to find out which kind of failure it was and which state code the server returned. Existing callers that only handle onFail(0) must keep working unchanged.

Today initHttpProxy posts the init request through EasyHttp and funnels every unhappy outcome into initCallBack.onFail(0). There are three routes. The first is EasyHttp's own onFail(Exception), which means the transport failed. The second is the else branch taken when stateCode is not 1, which means the server rejected the request. The third is the catch block in onSucceed, which is reached when the body is not JSON, when stateCode is missing, when "data" is missing or unparsable, or when the callback's own onSuccess throws. The header comment names the consequence directly: the caller cannot tell a network error from a rejected or malformed response. The integer passed to onFail is always 0, so it carries no information.

The obvious fix would be to pass different integers to onFail. The callback is an interface other code implements, though. HwMainActivity hands in an anonymous DkmxInitCallBack, and a test passes its own callback. Either may compare against 0 or treat any call of onFail as "the 0 case". Changing the argument would silently change what those callers receive. Changing the interface is out of scope for this class anyway. So I keep onFail(0) exactly as it is on every path and record the reason on the side, where callers can read it.

I will hold two static volatile ints on the class. One is the reason of the most recent failure and the other is the stateCode read from the most recent response. Public constants name the reasons: FAIL_NONE, FAIL_NETWORK, FAIL_REJECTED and FAIL_BAD_RESPONSE. A sentinel, NO_STATE_CODE, marks the case where no state code was read. I use Integer.MIN_VALUE for it rather than something like -1, because the server owns the space of state codes and could plausibly send a small negative one. Two static getters expose the values. A callback or listener object passed per call would be the other shape the code suggests, but that reintroduces the interface-change problem, so static state fits better. The class is already entirely static, and CalviTiaData.RandomCode is shared static state written from the same success path.

Where the values are set matters. At the start of initHttpProxy I reset both fields to FAIL_NONE and NO_STATE_CODE, so a stale reason from an earlier attempt never leaks into a later one. I record the stateCode as soon as getInt succeeds, before branching on it. That way a response with stateCode 1 whose "data" field then fails to parse still reports the code the server sent, alongside FAIL_BAD_RESPONSE. The else branch sets FAIL_REJECTED, the catch block sets FAIL_BAD_RESPONSE, and EasyHttp's onFail sets FAIL_NETWORK. Each of these happens immediately before initCallBack.onFail(0), so a caller can read the reason from inside its own onFail handler.

A few edge cases need thought. If the caller's onSuccess throws, the existing catch still turns that into onFail(0), and it will now be labelled FAIL_BAD_RESPONSE with stateCode 1. That is the honest outcome of what the code does, and I say so in the updated comment on the catch. If the activity is not a LifecycleOwner, the cast throws before any request. The fields are already reset by then, which is harmless. If two init calls overlap, the second reset and later writes win. The fields describe "the most recent" outcome, and the getter comments say exactly that. The volatile modifier matters because the writes happen on whatever thread EasyHttp delivers callbacks on, while a reader may run elsewhere.

Here are two concrete responses. For a body of {"stateCode":3}, the present lines call onFail(0) and nothing else is known. With the change, onFail(0) is still called, getLastFailReason returns FAIL_REJECTED, which is 2, and getLastStateCode returns 3. For a body of {"stateCode":1} with no "data" key, getString throws today and onFail(0) is all the caller sees. Afterwards onFail(0) is still called, the reason is FAIL_BAD_RESPONSE, which is 3, and the state code is 1. A body that is not JSON at all gives FAIL_BAD_RESPONSE with NO_STATE_CODE. A dropped connection gives FAIL_NETWORK with NO_STATE_CODE.

The success path gains nothing beyond the early recording of stateCode. After a success the reason remains FAIL_NONE from the reset and the state code reads 1. RandomCode handling, the logging, and the onSuccess("") call are untouched, and so is getJson and the request payload. Nothing the server sees changes.

The header comment's last sentence becomes false, because a caller can now tell the cases apart, just not through the callback argument. I will rewrite it to say that onFail(0) is still what the callback gets and that the reason is available from the new getters. The catch-block comment also needs adjusting, since it currently says such errors are reported "like a non-1 state code". To the callback they still are, but they are now recorded differently.

A test should drive each of the three failure routes and assert that onFail receives 0 on every one. It should also check the reason constant and state code seen inside that onFail: rejection with a concrete code, malformed JSON, a success code with missing data, and a transport failure. It should also pin down that a successful call after a failed one leaves FAIL_NONE and the new state code, proving the reset works.

@@ -3,8 +3,9 @@
  * "sdk.game.initsdk" service, then reports the outcome through DkmxInitCallBack. getJson builds
  * the request payload from CalviTiaData, and initHttpProxy sends it via EasyHttp. On success it
  * may replace the shared CalviTiaData.RandomCode with the Base64-decoded value from the response.
- * Every failure path reports onFail(0), so a caller cannot tell a network error from a rejected or
- * malformed response.
+ * Every failure path still reports onFail(0); the kind of the most recent failure (network error,
+ * rejected state code or malformed response) and the state code read from the server are recorded
+ * before the callback runs and can be read back through getLastFailReason and getLastStateCode.
  */
 package com.calvitia.proxy;
 
@@ -23,7 +24,23 @@
 import org.json.JSONObject;
 
 public class InitHttpProxy {
+    /** The last init call succeeded, is still running, or none has been made. */
+    public static final int FAIL_NONE = 0;
+    /** The request produced no response body (EasyHttp reported onFail). */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a stateCode other than 1. */
+    public static final int FAIL_REJECTED = 2;
+    /** The response could not be parsed, or handling it threw. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** Returned by getLastStateCode when no stateCode could be read. */
+    public static final int NO_STATE_CODE = Integer.MIN_VALUE;
+
+    private static volatile int sLastFailReason = FAIL_NONE;
+    private static volatile int sLastStateCode = NO_STATE_CODE;
+
     public static void initHttpProxy(Activity mActivity, DkmxInitCallBack initCallBack) {
+        sLastFailReason = FAIL_NONE;
+        sLastStateCode = NO_STATE_CODE;
         // The activity is cast to LifecycleOwner, so the caller must pass an activity that
         // implements it, or a ClassCastException is thrown before any request is sent.
         EasyHttp.post((LifecycleOwner) mActivity)
@@ -35,6 +52,7 @@
                             Log.e("Config", data);
                             JSONObject jsonObject = new JSONObject(data);
                             int stateCode = jsonObject.getInt("stateCode");
+                            sLastStateCode = stateCode;
                             if (stateCode == 1) {
                                 // The "data" field is read as a string and parsed again, so it
                                 // works whether the server sends a nested object or a JSON-encoded
@@ -49,12 +67,15 @@
                                 Log.e("RandomCode :", CalviTiaData.RandomCode);
                                 initCallBack.onSuccess("");
                             } else {
+                                sLastFailReason = FAIL_REJECTED;
                                 initCallBack.onFail(0);
                             }
                         } catch (Exception e) {
-                            // Any parse error, including a missing stateCode, lands here and is
-                            // reported like a non-1 state code.
+                            // Any parse error, including a missing stateCode, lands here, as does
+                            // an exception thrown by onSuccess. It is recorded as a bad response
+                            // but reported to the callback like a non-1 state code.
                             e.printStackTrace();
+                            sLastFailReason = FAIL_BAD_RESPONSE;
                             initCallBack.onFail(0);
                         }
                     }
@@ -62,9 +83,26 @@
                     @Override
                     public void onFail(Exception e) {
                         Log.e("Config", e.toString());
+                        sLastFailReason = FAIL_NETWORK;
                         initCallBack.onFail(0);
                     }
                 });
+    }
+
+    /**
+     * Why the most recent init call reported onFail(0), as one of the FAIL_ constants.
+     * FAIL_NONE while a call is in flight or after a success.
+     */
+    public static int getLastFailReason() {
+        return sLastFailReason;
+    }
+
+    /**
+     * The stateCode read from the most recent init response, or NO_STATE_CODE if the request
+     * failed before one could be read.
+     */
+    public static int getLastStateCode() {
+        return sLastStateCode;
     }
 
     /**
